The overlay view configuration holds the screen size, the design size, the aspect ratio and the keep-aspect flag, but it cannot turn a design coordinate into a screen one. Every builder has to repeat that arithmetic, with its own choice of rounding and its own handling of the aspect rule. Let the configuration itself convert positions, sizes and font sizes from design units to screen pixels, and supply ready frame layout parameters for a design rectangle. Match-parent and wrap-content sizes must survive conversion. Existing getters, setters and fields must keep working as they do, so builders can move over gradually.

The class comment already states the rule: screen size over design size gives each axis's scale, and `ratio` is the height-per-width factor used when `keepAspect` is set. The class only stores the operands, though. `getDesignHeight`, `getRatio` and `isKeepAspect` each hand back a raw field, and whoever wants a pixel has to combine them correctly. The rule lives in a comment here and in arithmetic somewhere else.

That has a real cost, because the builders do not phrase the arithmetic alike. `OverlayViewBuilder` forms a float width ratio and derives a height from `w * config.getRatio()`, while `TextBuilder` multiplies by the screen height and divides by the design height in integers for its margin. Two views placed from the same design value can therefore round by different routes, and any new builder has to choose one again.

I want the conversion to sit beside the numbers it depends on. A separate scaling helper would need all four sizes plus the ratio and the flag passed in, which is exactly what this object carries. Storing computed scale factors is also unattractive: the settings are mutable and the fields are public, so a stored factor could go stale after a direct assignment. Computing from the current fields on every call avoids that, and the cost is one multiplication and one division.

Positions come first. `toScreenX` uses the width axis and `toScreenY` the height axis, both through one private `scale` method that multiplies before dividing. Dividing first in integers would throw away most of the scale: 1080 over 720 would become 1 rather than one and a half. The product is taken as a `long`, so a large coordinate cannot overflow before the division brings it back down. The result truncates toward zero, as Java integer division does.

Take a design of 720 by 1280 on a screen of 1080 by 2160. Today the configuration can only return those four numbers, so a caller with a view at x 100, y 200 has to work out the rest. With the new methods, x 100 gives 150, and y 200 gives 337, the whole part of 337.5. A negative position, for something that starts off the left edge, scales in the same way: x -20 becomes -30.

Sizes need one distinction that positions do not. Android represents match-parent as -1 and wrap-content as -2, and these are instructions rather than lengths. Scaled blindly at one and a half, -2 would become -3, which means nothing to a layout; at a scale of one half, -1 would truncate to 0 and the view would disappear. So `toScreenWidth` returns negative sizes untouched, and `toScreenHeight` does the same on the path that scales the height on its own axis.

The height also has to honour `keepAspect`. When the flag is set and the width is a real length, `toScreenHeight` takes the already scaled width and multiplies it by `ratio`, ignoring the design height. Starting from the truncated width keeps the pair consistent with what is actually laid out. For a 300 by 150 view on the same screen, the width is 450; the height is 253 without the flag, and 225 with the flag and a ratio of 0.5.

If the width is match-parent or wrap-content there is no pixel length to multiply, so the aspect rule cannot apply and the height falls back to its own scaling. Applying the ratio to -1 would yield a meaningless size. A `ratio` left at its zero default while `keepAspect` is on produces a zero height. I leave that as it is, because it follows directly from the factor's definition, and I spell it out on the field so that nobody has to discover it on a device.

Font size is the one value I keep as a float. `TextBuilder` already divides the font size by the design height and multiplies by the screen height in floating point, and `toScreenFontSize` uses the same order, so moving that builder over should not shift its text. A size of 24 in the example above comes out at about 40.5, where an integer conversion would drop the half.

`createLayoutParams` puts the pieces together for a design rectangle. The container is a `FrameLayout`, so `FrameLayout.LayoutParams` is the natural result. I set the gravity explicitly to top and left because the position travels in `leftMargin` and `topMargin`; relying on the default start gravity could anchor the child on the right in a right-to-left layout, where a left margin no longer places it. That is the reason for the `Gravity` import.

A zero design size remains the caller's mistake. The integer conversions throw `ArithmeticException`, which matches what the class comment already promises for integer paths, and I see no sensible scale to substitute. The font conversion divides by a float and does not throw, so the comment has to mention that difference. The getters, setters and fields stay as they are, and since no builder is switched over here, nothing on screen changes yet. Whether the float-based image path would move by a pixel when it is switched still has to be checked then.

A test should pin the worked example on both axes, using unequal scales so that swapping width and height fails. It should check that -1 and -2 pass through as sizes while a negative x still scales, that `keepAspect` takes its height from the scaled width, and that a match-parent width with `keepAspect` falls back to the height axis. One more case should change the screen size between two calls and expect the second result to follow it. A zero design width should make `toScreenX` throw. The layout parameters need an Android test environment, where their margins, size and gravity can be read directly.

@@ -2,13 +2,16 @@
  * Mutable settings shared by the builders: the container views go into, the context, the image
  * URL, the frame element for addFrameImage and the numbers for design-to-screen scaling. Screen
  * size over design size gives each axis's scale, so both design sizes must be non-zero before
- * building. In the integer paths a zero design size throws ArithmeticException. ratio is the
+ * building or calling the toScreen methods and createLayoutParams, which turn design units into
+ * screen pixels. In the integer paths a zero design size throws ArithmeticException, while
+ * toScreenFontSize divides in floating point and does not throw. ratio is the
  * height-per-width factor used when keepAspect is set, and all fields start as null, zero or
  * false.
  */
 package app.overlay3;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -27,6 +30,10 @@
         public int screenHeight;
         public int designWidth;
         public int designHeight;
+        /**
+         * Height per unit of width. With keepAspect set, toScreenHeight multiplies the scaled
+         * width by this factor, so leaving it at zero gives a zero height.
+         */
         public float ratio;
         public boolean keepAspect;
 
@@ -36,6 +43,23 @@
 
         public Context getContext() {
             return context;
+        }
+
+        /** Converts a design x position to screen pixels, truncating toward zero. */
+        public int toScreenX(int x) {
+            return scale(x, screenWidth, designWidth);
+        }
+
+        /** Converts a design y position to screen pixels, truncating toward zero. */
+        public int toScreenY(int y) {
+            return scale(y, screenHeight, designHeight);
+        }
+
+        /**
+         * Converts a design font size on the height axis. The fraction is kept.
+         */
+        public float toScreenFontSize(float fontSize) {
+            return fontSize / designHeight * screenHeight;
         }
 
         public int getDesignHeight() {
@@ -48,6 +72,26 @@
 
         public String getImageUrl() {
             return imageUrl;
+        }
+
+        /**
+         * Converts a design width to screen pixels. Negative values are MATCH_PARENT or
+         * WRAP_CONTENT and are returned unchanged.
+         */
+        public int toScreenWidth(int width) {
+            return width < 0 ? width : scale(width, screenWidth, designWidth);
+        }
+
+        /**
+         * Converts the height of a view of the given design size. With keepAspect set and a real
+         * width, the height follows the scaled width and ratio; otherwise it is scaled on its own
+         * axis, and a negative height is returned unchanged.
+         */
+        public int toScreenHeight(int width, int height) {
+            if (keepAspect && width >= 0) {
+                return (int) (toScreenWidth(width) * ratio);
+            }
+            return height < 0 ? height : scale(height, screenHeight, designHeight);
         }
 
         public float getRatio() {
@@ -72,6 +116,19 @@
 
         public boolean isKeepAspect() {
             return keepAspect;
+        }
+
+        /**
+         * Builds params that place a design rectangle inside the container. The gravity is fixed
+         * to the top left because the position is carried by the left and top margins.
+         */
+        public FrameLayout.LayoutParams createLayoutParams(int x, int y, int width, int height) {
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                    toScreenWidth(width), toScreenHeight(width, height),
+                    Gravity.TOP | Gravity.LEFT);
+            lp.leftMargin = toScreenX(x);
+            lp.topMargin = toScreenY(y);
+            return lp;
         }
 
         public void setContext(Context context) {
@@ -113,4 +170,11 @@
         public void setScreenWidth(int screenWidth) {
             this.screenWidth = screenWidth;
         }
+
+        /**
+         * Multiplies before dividing so the scale keeps its fraction, in long to avoid overflow.
+         */
+        private static int scale(int value, int screenSize, int designSize) {
+            return (int) ((long) value * screenSize / designSize);
+        }
     }
